Handlers registered with the protocol manager once initialization has begun are accepted but may never be initialized, and a handler that registers another one from its own lifecycle callback can abort the whole pass. Visiting order is also undefined, so handlers cannot depend on each other. Handlers should be initialized, reset and told about the build in registration order, and destroyed in reverse. One registered once initialization has started should be initialized immediately with the same parameters. Registration during teardown should return false. Late handlers still do not receive earlier build notifications, and failed handlers are still not retried.

The registry treats registration and lifecycle as two phases that never overlap. addProtocol only puts the handler into mProtocols, and initialize walks the map once, then sets haveInitialize so that later calls do nothing until onDestroy. Nothing connects the two. If a handler arrives after the walk, addProtocol returns true, the handler can be found by key, and yet its initialize never runs in that lifetime.

A concrete case: "cmp" and "http" are registered, initialize is called with a parameter map, and then "react" is added. Today addProtocol("react", handler) returns true and leaves it there. A second call to initialize does not help, because haveInitialize is already true. The only way out is onDestroy, which tears down the two healthy handlers and empties the registry. With the new behaviour the same addProtocol call stores the handler, sees that initialization has started, and gives it the same map before returning true.

The second problem sits in the loops. Each one iterates mProtocols.keySet() directly, while handler code runs inside the body. A handler that registers another handler from its own initialize changes the map under the iterator. The per-key try block does not cover the iterator's own step, so a ConcurrentModificationException there leaves initialize altogether, and haveInitialize, which is set after the loop, stays false.

Take handlers "a" and "b", where "a" adds "c" during its initialize, and suppose "a" is visited first. Today the step to the next key throws, "b" is never reached, and the caller gets the exception. In the new version the pass works on a copy of the keys holding "a" and "b", "c" is initialized inside the addProtocol call made by "a", and then "b" gets its turn. Each of the three is initialized exactly once.

For that to hold, haveInitialize and the stored parameter map have to be set before the loop rather than after it. If the flag were still set at the end, "c" would be in the map but not in the copied keys, and nobody would initialize it. Setting it first makes the rule simple: whatever is in the copy belongs to the pass, and whatever comes later belongs to addProtocol. A handler that calls initialize again from inside its own callback also finds the flag set and gets a no-op instead of starting a nested pass.

I consider tracking which keys are initialized and letting repeated initialize calls pick up the remainder. That would need someone to call initialize again after every late registration, and the caller in the program's initialization code probably does so once at start-up. It would also blur the present decision that a handler which threw is not retried. Retrying is risky for a ComponentManager, because its no-argument initialize may already have succeeded before the second call failed. Initializing on registration avoids both questions.

Failure handling should be the same on both routes, so I move the body of the initialize loop into one private method taking the key and the handler. It keeps the ComponentManager step first, the same null message and the same error message. A late handler that throws is therefore logged and stays registered, and addProtocol still returns true, which matches what a failure during the pass means. A null handler added late is logged as null and otherwise ignored.

Order is the other half of the request. mProtocols is a HashMap, so the visiting order follows from hashes and not from anything the registering code decides. Switching to LinkedHashMap gives insertion order with the same treatment of null keys and null values, which matters because a key stored with a null handler must go on refusing later additions. A concurrent map would reject those nulls and would not give insertion order either.

Teardown should run the opposite way, since a handler registered later may lean on one registered earlier. For "cmp", "http" and "react" added in that order, initialization visits them in that order and onDestroy visits "react", "http", "cmp". Today neither sequence is promised. The clearing of the map stays after the loop, but for a different reason than the present comment gives: with copied keys there is no iterator to upset, and what matters is that a handler being destroyed can still look up the others. That comment has to be rewritten.

Teardown needs one more rule. If a handler adds another one from its onDestroy while haveInitialize is still true, the newcomer would be initialized and then dropped by the final clear without ever being destroyed. Refusing it is more honest, and false is already how addProtocol reports that nothing was added. Clearing haveInitialize before the loop is not a good substitute, because a handler calling initialize during teardown would then start handlers that are on their way out. A separate marker for a running teardown keeps the two meanings apart.

Because addProtocol now reads lifecycle state and may run a handler, it has to take the same class lock as the passes. The lock is reentrant, so a handler registering from its own callback on the same thread goes straight through. Another thread waits for the running pass, and when it gets in after onDestroy it finds an empty registry and a cleared marker, so its handler is accepted normally. The price is that a handler must not block in a callback waiting for another thread to register something, since that thread would now wait on the lock. The start-up code that registers the three known handlers probably runs on one thread, but that is worth checking.

The passes catch Exception and not Error, and I leave that as it is. An Error escaping onDestroy leaves the marker set, so registrations are refused until another onDestroy completes. The registry is also left uncleared in that situation today, so calling onDestroy again is the sensible recovery in either case. The stored parameter map is released at the end of onDestroy, so the manager does not hold on to it between lifetimes.

reset and afterBuild get only the copied keys and the defined order. I do not replay afterBuild for a late ComponentManager: nothing in this class fixes whether it comes before or after initialize, and since the pass has no once-only guard, the caller can run it again if it needs to. Guessing an order here would be worse than leaving that decision to the caller.

Tests should record calls from small fake handlers. They should pin registration order for initialize and the reverse for onDestroy, a late handler receiving the identical map instance exactly once, a nested registration during initialize leaving every handler initialized once, and false from addProtocol inside onDestroy. A throwing late handler should stay registered with addProtocol returning true. After onDestroy, a newly added handler should stay untouched until the next initialize, which shows that the state really is cleared.

@@ -1,11 +1,13 @@
 /*
  * Keeps a registry of IResourceProtocol handlers keyed by string and runs them through their
- * lifecycle. addProtocol refuses keys that are already there. initialize runs only once until
- * onDestroy clears the flag: every handler gets the shared parameter map, and a ComponentManager
- * first gets its own initialize with no arguments. reset and afterBuild reach only
- * ComponentManager handlers, while onDestroy destroys every handler and empties the registry. Each
- * lifecycle pass locks on the class object, so passes on different instances also exclude each
- * other, and an exception from one handler is logged while the loop goes on with the rest.
+ * lifecycle in the order they were added. addProtocol refuses keys that are already there, and any
+ * key while onDestroy is running. initialize runs only once until onDestroy clears the flag: every
+ * handler gets the shared parameter map, and a ComponentManager first gets its own initialize with
+ * no arguments. A handler added after that is initialized by addProtocol itself. reset and
+ * afterBuild reach only ComponentManager handlers, while onDestroy destroys every handler, the
+ * last added first, and empties the registry. addProtocol and each lifecycle pass lock on the
+ * class object, so calls on different instances also exclude each other, and an exception from one
+ * handler is logged while the loop goes on with the rest.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -16,7 +18,9 @@
 import com.nd.smartcan.appfactory.component.ComponentManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +33,28 @@
     private static final String TAG = "ProtocolManager";
     private AppFactoryConfig mConfiguration;
     /**
-     * A HashMap, so the order in which handlers are visited during the lifecycle passes is not
-     * defined.
+     * A LinkedHashMap, so the lifecycle passes visit handlers in the order they were added, and
+     * onDestroy in the reverse of it.
      */
     private Map<String, IResourceProtocol> mProtocols;
     private boolean haveInitialize = false;
+    /**
+     * The map given to initialize, kept so that handlers added later receive the same one.
+     */
+    private Map<String, Object> mParamsMap;
+    /**
+     * True while onDestroy runs. addProtocol holds the same lock, so it normally sees this set
+     * only when a handler calls back from its own onDestroy.
+     */
+    private boolean mDestroying = false;
 
     public ProtocolManager(AppFactoryConfig configuration) {
-        mProtocols = new HashMap<String, IResourceProtocol>();
+        mProtocols = new LinkedHashMap<String, IResourceProtocol>();
         mConfiguration = configuration;
     }
 
     /**
-     * 添加协议
+     * 添加协议。若initialize已开始，则添加时立即初始化该协议；onDestroy执行期间拒绝添加
      * 
      * @param key      协议
      * @param protocol 协议接口
@@ -49,14 +62,28 @@
      * 
      */
     public boolean addProtocol(String key, IResourceProtocol protocol) {
-        // The first handler under a key is kept. Because containsKey is used, a key stored with a
-        // null handler still refuses later additions, while existProtocol reports false for it.
-        if (mProtocols.containsKey(key) == true) {
-            return false;
-        }
-
-        mProtocols.put(key, protocol);
-        return true;
+        synchronized (ProtocolManager.class) {
+            // onDestroy clears the registry after its loop, so a handler added from inside that
+            // loop would be dropped without ever being destroyed.
+            if (mDestroying) {
+                return false;
+            }
+
+            // The first handler under a key is kept. Because containsKey is used, a key stored
+            // with a null handler still refuses later additions, while existProtocol reports false
+            // for it.
+            if (mProtocols.containsKey(key) == true) {
+                return false;
+            }
+
+            mProtocols.put(key, protocol);
+            // The initialize pass does not reach handlers added after it has started. One that
+            // fails here is logged and stays registered, as in the pass.
+            if (haveInitialize) {
+                initializeProtocol(key, protocol);
+            }
+            return true;
+        }
     }
     
     /**
@@ -81,7 +108,7 @@
 	}
     
 /**
- * 初始化调用
+ * 初始化调用，按添加顺序初始化；之后添加的协议由addProtocol初始化
  * @param components    解析表配置文件的对象
  * @param paramsMap     参数
  */
@@ -89,30 +116,45 @@
         synchronized (ProtocolManager.class) {
             // Later calls do nothing until onDestroy resets haveInitialize.
             if (!haveInitialize) {
+                // Set before the loop, so that a handler added from another handler's initialize
+                // is initialized by addProtocol. The flag stays set even if some handlers throw,
+                // so calling initialize again does not retry them.
+                mParamsMap = paramsMap;
+                haveInitialize = true;
                 if (null != mProtocols) {
-                    for (String key : mProtocols.keySet()) {
-                        // Catching per key lets one failing handler be skipped while the rest
-                        // still initialize.
-                        try {
-                            IResourceProtocol value = mProtocols.get(key);
-                            if (value != null) {
-                                if (value instanceof ComponentManager) {
-                                    ComponentManager.class.cast(value).initialize();
-                                }
-                                value.initialize(paramsMap);
-                            } else {
-                                Log.d(TAG, "initialize IResourceProtocol is null key is " + key);
-                            }
-                        } catch (Exception e) {
-                            Logger.e(TAG, "initialize IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
-                        }
+                    for (String key : registeredKeys()) {
+                        initializeProtocol(key, mProtocols.get(key));
                     }
                 }
-                // Set even if some handlers threw, so calling initialize again does not retry
-                // them.
-                haveInitialize = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Initializes one handler. Catching here lets one failing handler be skipped while the rest
+     * still initialize.
+     */
+    private void initializeProtocol(String key, IResourceProtocol value) {
+        try {
+            if (value != null) {
+                if (value instanceof ComponentManager) {
+                    ComponentManager.class.cast(value).initialize();
+                }
+                value.initialize(mParamsMap);
+            } else {
+                Log.d(TAG, "initialize IResourceProtocol is null key is " + key);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "initialize IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
+        }
+    }
+
+    /**
+     * A copy of the keys in the order they were added. The passes loop over a copy because a
+     * handler may add another one while it is being called.
+     */
+    private List<String> registeredKeys() {
+        return new ArrayList<String>(mProtocols.keySet());
     }
 
     /**
@@ -121,7 +163,7 @@
     public void reset() {
 		synchronized (ProtocolManager.class) {
 			if (null != mProtocols) {
-				for (String key : mProtocols.keySet()) {
+				for (String key : registeredKeys()) {
 					try {
 						IResourceProtocol value = mProtocols.get(key);
 						if (value != null) {
@@ -149,7 +191,7 @@
     public void afterBuild(List<ComponentEntry> components) {
         synchronized (ProtocolManager.class) {
             if (null != mProtocols) {
-                for (String key : mProtocols.keySet()) {
+                for (String key : registeredKeys()) {
                     try {
                         IResourceProtocol value = mProtocols.get(key);
                         // A handler that is not a ComponentManager is skipped, logged through the
@@ -168,12 +210,16 @@
     }
 
     /**
-     * 销毁协议，清空集合
+     * 按添加的相反顺序销毁协议，清空集合；执行期间addProtocol返回false
      */
     public void onDestroy() {
         synchronized (ProtocolManager.class) {
+            mDestroying = true;
             if (null != mProtocols) {
-                for (String key : mProtocols.keySet()) {
+                // A later handler may depend on an earlier one, so the last added goes first.
+                List<String> keys = registeredKeys();
+                Collections.reverse(keys);
+                for (String key : keys) {
                     try {
                         IResourceProtocol value = mProtocols.get(key);
                         if (value != null) {
@@ -185,13 +231,14 @@
                         Logger.e(TAG, "onDestroy IResourceProtocol error key is " + key + " the error message is " + e.getMessage());
                     }
                 }
-                // Cleared only after the loop, because removing entries while iterating the key
-                // set would throw ConcurrentModificationException; handlers must then be added
-                // again.
+                // Cleared only after the loop, so that a handler being destroyed can still look up
+                // the others; handlers must then be added again.
                 mProtocols.clear();
             }
             // Lets a later initialize run on newly registered handlers.
             haveInitialize = false;
+            mParamsMap = null;
+            mDestroying = false;
         }
     }
 }
